The simulated browser can only play a sign-in from start to finish. Between the Custom Tab opening and the user coming back, AppAuth's activity is only ever stopped, so the same instance always receives the answer. On a real device, Android may destroy that activity while the user is typing a password in the browser, and then recreate it from its saved state. Tests should be able to pause at the open tab, have that happen, and then finish with a redirect or by closing the tab. Existing whole-sign-in calls must behave as they do now.

Today signIn is one straight run. Once the Custom Tab has been checked, it calls manager.pause().stop(), asks page for a redirect, optionally passes an intent to manager.newIntent, and calls restart().start().resume() on the same controller. The activity that opened the tab is therefore always the one that reads the answer. Everything AppAuth keeps in that activity's fields survives the trip through the browser, whether or not it was also written to the saved state.

That is the friendly half of what Android does. A stopped activity behind a browser is a natural candidate for destruction when memory is short, and sign-in is a moment when the user may stay away for a while. The system then creates a new instance from the saved Bundle, and that instance has to know that authorization already started. If it did not, it would probably open a second tab instead of finishing. No test can reach this path now, because nothing between stop and restart is open to the caller except the page lambda, which only sees a URL string.

The smallest option would be a Boolean parameter on signIn. I decide against it: it squeezes one more event into a function that already hides all its steps, and the next interruption would need another flag. It would also sit awkwardly beside page, which has to stay last so that the trailing-lambda form keeps working. Letting the page lambda itself trigger the destruction is no better, since it would need access to the controller, and its parameter type would have to change.

The code already has a natural seam, which is the moment just after the manager is stopped. I split signIn there. openTab does everything up to that point and returns a Tab, which holds the AppDriver, the request intent, the manager's controller and the authorization URL. The test then decides what happens next: reclaim destroys AppAuth's activity, redirect ends the tab with an answer, and close ends it without one. signIn becomes a short composition of these steps, so there is only one implementation of the return path to keep right.

The callers I know of are Browser.signIn(app) and Browser.signIn(app) { null } in the login tests, and Browser.signIn(this) in the start kit. The signature and the default page stay as they are, so all three compile unchanged. page is still called once, after the manager is stopped, and it still receives the tab's dataString, now by way of tab.url.

Take Browser.signIn(app) { null }. Under the present lines page returns null, so newIntent is skipped, the manager goes through restart, start and resume, the isFinishing check runs, and the result is handed to MainActivity. Under the new lines redirect is null, so signIn calls tab.close(), which calls comeBack(null). saved is null because nobody called reclaim, so no new activity is built, newIntent is skipped again, and the same restart, start and resume follow. With a redirect string instead of null, newIntent still comes before restart, as it does now.

Now take a test that calls openTab, then reclaim, then redirect with whatever the sign-in server returned for tab.url. There is no way to write this at present. With the new code, reclaim fills a fresh Bundle through saveInstanceState, destroys the controller's activity and keeps the Bundle in saved. When redirect reaches comeBack, state is not null, so a second AuthorizationManagementActivity is built from the original request intent. It goes through create(state), start, restoreInstanceState(state) and postCreate(state), then receives the answer through newIntent, and only then resumes.

That order matters. The activity acts on the response, or on its absence, when it resumes. Using Robolectric's setup with a Bundle would be shorter, but it resumes at once, so the recreated activity would see no response and treat a successful sign-in as a cancelled one. For the same reason I skip restart in this case: a newly created activity has never been stopped, so only the instance that survived goes through restart().start().

I recreate the activity when the tab ends rather than inside reclaim. The system does not bring an activity back while the user is still in the browser, so building it early would describe a state the device never has. It also gives reclaim a clear meaning: afterwards only the saved Bundle is left. A second reclaim on the same tab makes no sense, because there is no live activity to destroy, so it fails with a message instead of overwriting the saved state.

Moving the return path behind a nullable parameter introduces one trap. Today the receiver's nextStartedActivity goes straight to newIntent. In comeBack a null response means that the user closed the tab, so a RedirectUriReceiverActivity that started nothing would quietly turn into a cancellation. redirect therefore wraps that intent in checkNotNull with its own message, so that a redirect which never gets back to AppAuth fails the test at that point.

The "AppAuth did not finish" check stays, and it matters more now. If the recreated activity forgot that authorization had started, it would most likely launch the tab again and not finish, and this check would catch it. The result is still matched to MainActivity by the original request intent, and isFinishing, resultCode and resultIntent are all read from the activity that finished, which after a reclaim is the new instance.

The cases worth pinning down are a reclaim followed by a redirect, which should leave the user signed in, and a reclaim followed by close, which should look the same as an ordinary cancellation. Two limits remain. The Bundle is handed over in memory rather than written through a Parcel, so a value that cannot be parcelled would go unnoticed. MainActivity itself is only stopped and restarted, because its controller belongs to AppDriver, and recreating it would probably have to start there.

@@ -3,7 +3,8 @@
  * the app's AuthorizationService looks for one: it has a VIEW activity for http and https, and its
  * Custom Tabs connection binds to a TabsService. signIn then replays the browser's side, one
  * activity at a time, and delivers AppAuth's result to MainActivity. MainActivity must already
- * have been launched through the given AppDriver.
+ * have been launched through the given AppDriver. openTab goes only as far as the open tab, and
+ * leaves it to the test what happens behind the tab and how the tab ends.
  */
 package com.lansavo.learningquiz.testing
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 
 /**
@@ -59,12 +61,20 @@
     }
 
     /**
-     * Does the browser's part once the app asked for a sign-in: takes the intent the app started for a
-     * result (AppAuth's AuthorizationManagementActivity), lets that activity open its Custom Tab, loads
-     * the authorization URL ([page] turns it into the redirect, or null when the user closes the tab),
-     * hands the redirect to AppAuth's RedirectUriReceiverActivity, and returns AppAuth's result to the app.
+     * Does the browser's whole part once the app asked for a sign-in: opens the tab, loads the authorization
+     * URL ([page] turns it into the redirect, or null when the user closes the tab), and ends the tab with it.
      */
     fun signIn(app: AppDriver, page: (String) -> String? = { StandIns.oidcServer.authorize(it) }) {
+        val tab = openTab(app)
+        val redirect = page(tab.url)
+        if (redirect != null) tab.redirect(redirect) else tab.close()
+    }
+
+    /**
+     * Takes the intent the app started for a result (AppAuth's AuthorizationManagementActivity) and lets
+     * that activity open its Custom Tab. The app waits behind the tab until the test ends it.
+     */
+    fun openTab(app: AppDriver): Tab {
         var found: ShadowActivity.IntentForResult? = null
         // Each poll takes the next recorded start off the queue, so starts that don't match are
         // consumed. A start without a component, or with a negative request code, never matches.
@@ -82,24 +92,7 @@
         val tab = shadowOf(manager.get()).nextStartedActivity
         check(tab.`package` == PACKAGE && tab.hasExtra(CustomTabsIntent.EXTRA_SESSION) && tab.data != null) { "no Custom Tab opened: $tab" }
         manager.pause().stop()
-        // The redirect is opened in RedirectUriReceiverActivity, which starts the manager again;
-        // that intent reaches the manager through newIntent. When page returns null, no intent is
-        // passed, and the manager resumes without a response.
-        page(tab.dataString!!)?.let { redirect ->
-            val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse(redirect)).addCategory(Intent.CATEGORY_BROWSABLE)).create()
-            manager.newIntent(shadowOf(receiver.get()).nextStartedActivity)
-        }
-        // Resuming is what makes AppAuth read the response, or its absence, and finish; the check
-        // fails the test if it didn't.
-        manager.restart().start().resume()
-        val result = shadowOf(manager.get())
-        check(manager.get().isFinishing) { "AppAuth did not finish" }
-        // Delivers the manager's result code and intent to MainActivity, matched by the intent it
-        // started for a result; MainActivity is then resumed and the looper idled.
-        shadowOf(app.activity).receiveResult(request.intent, result.resultCode, result.resultIntent)
-        app.controller.restart().start().resume()
-        app.idle()
+        return Tab(app, request.intent, manager, tab.dataString!!)
     }
 
     /** The browser's Custom Tabs service: it accepts what AppAuth asks and does nothing more. */
@@ -118,4 +111,51 @@
         override fun validateRelationship(sessionToken: CustomTabsSessionToken, relation: Int, origin: Uri, extras: Bundle?) = false
         override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = false
     }
+
+    /** An open Custom Tab at [url], with AppAuth's activity stopped behind it. End it once, with [redirect] or [close]. */
+    class Tab internal constructor(private val app: AppDriver, private val request: Intent,
+        private var manager: ActivityController<AuthorizationManagementActivity>, val url: String) {
+        private var saved: Bundle? = null // what AppAuth's activity saved, once it is destroyed
+
+        /**
+         * The system destroys AppAuth's activity while the user is in the tab. Only its saved state is
+         * left, and the activity is created anew from that when the tab ends.
+         */
+        fun reclaim() {
+            check(saved == null) { "AppAuth's activity is already destroyed" }
+            val state = Bundle()
+            manager.saveInstanceState(state).destroy()
+            saved = state
+        }
+
+        /** The page redirects to [uri]: RedirectUriReceiverActivity opens it and starts the manager again. */
+        fun redirect(uri: String) {
+            val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE)).create()
+            comeBack(checkNotNull(shadowOf(receiver.get()).nextStartedActivity) { "the redirect did not reach AppAuth" })
+        }
+
+        /** The user closes the tab: the manager resumes without a response. */
+        fun close() = comeBack(null)
+
+        private fun comeBack(response: Intent?) {
+            val state = saved
+            if (state != null) {
+                manager = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, request)
+                    .create(state).start().restoreInstanceState(state).postCreate(state)
+            }
+            response?.let { manager.newIntent(it) }
+            if (state == null) manager.restart().start()
+            // Resuming is what makes AppAuth read the response, or its absence, and finish; the check
+            // fails the test if it didn't. So the response has to be there before.
+            manager.resume()
+            val result = shadowOf(manager.get())
+            check(manager.get().isFinishing) { "AppAuth did not finish" }
+            // Delivers the manager's result code and intent to MainActivity, matched by the intent it
+            // started for a result; MainActivity is then resumed and the looper idled.
+            shadowOf(app.activity).receiveResult(request, result.resultCode, result.resultIntent)
+            app.controller.restart().start().resume()
+            app.idle()
+        }
+    }
 }
